A client that initializes twice from the same process and registers for a topic again gets every message for that topic twice. After it stops, the older callback keeps receiving, because only the latest one is forgotten. A client stopping while a topic message is going out can also cut that delivery short for the remaining listeners.

Each process should get a topic message once, through its latest callback only. Its registrations should survive a repeated initialize, and end when it stops, dies, or the main process stops; after that it must register again.

The topic lists in callbackListenerMap hold callback objects, while everything else about a client is keyed by its calling pid. Those two ideas of who a client is drift apart as soon as a process calls initialize a second time. The put in initialize replaces the callback stored under the pid, but nothing touches the lists, so whatever was registered earlier stays there under the old object.

The duplicate guard in registerListener does not help. It asks whether the list contains the callback currently stored for the pid, and after a second initialize that is a different object. This is so even when the client passes the very same callback again: for a caller in another process, Binder normally builds a fresh proxy for each call, and the generated proxy class does not define its own equality. So contains answers false and the client is added a second time.

A concrete case: pid 4200 initializes with callback A and sends REGISTER_MEMBER_STATUS, then initializes with callback B and sends REGISTER_MEMBER_STATUS again. Under the present lines the list is A, B, and one CALLBACK_MEMBER_STATUS makes two calls into the same process. With pids in the list it holds just 4200 after both registrations, the lookup gives B, and there is one call.

Stopping makes it worse rather than better. In stop, each list drops whatever mInterfaceCallbackMap returns for the pid, which is B. A remains in the list with no pid leading back to it, so unregister cannot reach it either. It goes away only if a delivery to it throws DeadObjectException, meaning the process has to die first. With pids, the same stop takes 4200 out of every list and nothing is left behind.

So I want the lists to hold pids and to resolve the callback at the moment of delivery. A repeated initialize then needs no repair of the lists at all: the registration belongs to the process, and the next message goes to whatever callback is current. The consequence is that a replaced callback stops receiving topic messages. That fits the comment in initialize, which already says the later callback replaces the earlier one.

The obvious alternative is to keep callback objects and swap the old one for the new one in every list during initialize. That spreads the same fact over several lists and leaves a moment in which they disagree with the map. Comparing by asBinder in the guard would catch only a client that passes the same object again, not one that creates a new callback each time. One lookup by pid covers both.

Keying by pid brings one hazard of its own, because the system can give a dead process's pid to a new one. If the old process left registrations behind, the newcomer would inherit topics it never asked for. In initialize I therefore look at the callback stored before the put. If there is none, or its binder is no longer alive, the registrations under that pid belong to nobody and are dropped first. If it is alive, this is a repeated initialize and they stay.

Delivery has a second weakness that belongs to the same lists. sendCallbackMessage walks the live list with an iterator, while stop removes from it on a Binder thread. The list is a synchronized one, but that does not protect iteration. The call to iterator.next is outside the try block, so a ConcurrentModificationException there leaves the method instead of moving on to the next listener.

Take three listeners, 4200, 4300 and 4400 in that order, with 4300 stopping while the first is being called. Today the next step of the iterator throws and 4400 never gets the message. Walking a copy, the loop reaches 4300, finds no callback for it, and carries on to 4400. Holding the list's lock through the loop would also avoid the exception, but then a stop would wait on calls into other processes, which I do not want. Copying through the ArrayList constructor is safe, since it takes the contents with a single synchronized toArray call.

When the lookup during delivery finds nothing, the pid can be removed from that list on the spot. Registrations should be processed on the same dispatcher thread as deliveries, so a new registration cannot slip in between the lookup and the removal. On DeadObjectException I remove the pid from all topics instead of only the current one: the process is gone for every topic, and leaving it elsewhere would only feed the pid reuse case. Other exceptions are still printed and the listener is kept, as now.

registerListener needs a check of its own. For a pid with no stored callback it currently puts null into the list, and each later message for that topic then fails on that entry and prints a stack trace. This can happen when a register command is still queued at the time its sender stops. Such a registration never delivered anything, so ignoring it with a warning loses nothing. For the same reason stop should remove the map entry before it cleans the lists, so that a late register finds no callback.

When the main process stops, the lists should be emptied as well. At present its branch of stop leaves other clients' callbacks in them, and a client that comes back and registers again is doubled just as in the first case. The clients have just been sent the unbind request, so ending their registrations there is consistent. It is a visible difference, though: a client that returns after this has to register again. I empty the lists before finalizeInterface rather than after it, so that a client returning right afterwards does not have its fresh registration wiped.

One Java detail needs care. Calling remove with a plain int on a list of Integer treats it as an index, so removing pid 4200 would throw instead of removing the entry. Where the pid is an int I box it explicitly with Integer.valueOf; in the delivery loop the variable is already an Integer. The type change also reaches the constructor and getCallbackListenerList, including the empty list it returns for unknown commands. The commands, the payloads and the order of registration do not change.

Tests should pin down a few things: that two initializes and two registrations from one pid yield a single message on the second callback; that a repeated initialize without a new register still delivers, to the new callback; that stop leaves the pid in no topic; and that a listener stopping in the middle of a delivery does not cost the later ones their message. A case where the stored callback's binder is dead should show that the next initialize under that pid starts with no topics.

@@ -55,9 +55,11 @@
 	private Map<Integer, String> mProcessMap;
 	/**
 	 * Keyed by each REGISTER command and filled only in the constructor, so later access only
-	 * reads the map and changes the synchronized lists inside it.
-	 */
-	private Map<Integer, List<IExtCommunicationInterfaceCallback>> callbackListenerMap = null;
+	 * reads the map and changes the synchronized lists inside it. The lists hold the pids of the
+	 * registered clients. The callback is looked up in mInterfaceCallbackMap on delivery, so a
+	 * client that initializes again is reached through its new callback only.
+	 */
+	private Map<Integer, List<Integer>> callbackListenerMap = null;
 	
 	/**
 	 * Stays 0 until a caller whose process name equals the package name calls initialize. Request
@@ -78,10 +80,10 @@
 		mInterfaceCallbackMap = Collections.synchronizedMap(new HashMap<Integer, IExtCommunicationInterfaceCallback>());
 		mProcessMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 		mMessageQueue = new LinkedBlockingQueue<ExtCommunicationMessage>();
-		callbackListenerMap = new HashMap<Integer, List<IExtCommunicationInterfaceCallback>>();
+		callbackListenerMap = new HashMap<Integer, List<Integer>>();
 		// one listener list per callback registration command
 		for (int i = ExtCommunicationUDM.CMD.REGISTER_COMMAND_BASE; i <= ExtCommunicationUDM.CMD.REGISTER_COMMAND_MAX; i++) {
-			callbackListenerMap.put(i, Collections.synchronizedList(new ArrayList<IExtCommunicationInterfaceCallback>()));
+			callbackListenerMap.put(i, Collections.synchronizedList(new ArrayList<Integer>()));
 		}
 		mPM = service.getPackageManager();
 		mMainPid = 0;
@@ -320,7 +322,15 @@
 			startDispatcherAndWatcher();
 		}
 		
-		// A second initialize from the same pid replaces the earlier callback.
+		// The system can give the pid of a dead process to a new one. Registrations left under
+		// this pid are kept only if the process that made them is still alive.
+		IExtCommunicationInterfaceCallback previousCallback = mInterfaceCallbackMap.get(pid);
+		if (previousCallback == null || !previousCallback.asBinder().isBinderAlive()) {
+			removeFromAllTopics(pid);
+		}
+		
+		// A second initialize from the same pid replaces the earlier callback. Its topic
+		// registrations stay and are delivered to the new callback.
 		mInterfaceCallbackMap.put(pid, mCallback); 
 		
 		
@@ -355,17 +365,19 @@
 	public void stop() throws RemoteException {
 		int pid = getCallingPid();
 		
-		for (List<IExtCommunicationInterfaceCallback> listCallback : callbackListenerMap.values()) {
-			// Lists hold callback objects, not pids, so the callback must be looked up before its
-			// map entry is removed on the next line.
-			listCallback.remove(mInterfaceCallbackMap.get(pid));
-		}
+		// The callback goes first, so a REGISTER command still waiting in the queue finds no
+		// callback for this pid and is ignored.
 		mInterfaceCallbackMap.remove(pid);
 		mProcessMap.remove(pid);
+		removeFromAllTopics(pid);
 		
 		// 메인 프로세스가 종료한 경우
 		if (pid == mMainPid) { 
 			requestUnbindService();
+			// All clients were just asked to unbind, so their registrations end here too.
+			for (List<Integer> listPids : callbackListenerMap.values()) {
+				listPids.clear();
+			}
 			finalizeInterface();
 		}
 	}
@@ -381,32 +393,47 @@
 	}
 	
 	private void registerListener(int cmd, int pid) {
-		IExtCommunicationInterfaceCallback myCallbackListener = mInterfaceCallbackMap.get(pid);
-		List<IExtCommunicationInterfaceCallback> listListeners = getCallbackListenerList(cmd);
-		// Guards against adding the same callback twice when a register command repeats.
-		if (!listListeners.contains(myCallbackListener)) {
-			listListeners.add(myCallbackListener);
+		// A caller that never initialized, or has already stopped, has no callback to deliver to.
+		if (mInterfaceCallbackMap.get(pid) == null) {
+			MLog.w(TAG, "Ignore register command " + cmd + " from unknown pid " + pid);
+			return;
+		}
+		List<Integer> listPids = getCallbackListenerList(cmd);
+		// Guards against adding the same process twice when a register command repeats.
+		if (!listPids.contains(pid)) {
+			listPids.add(pid);
 		}
 	}
 	private void unregisterListener(int cmd, int pid) {
-		IExtCommunicationInterfaceCallback myCallbackListener = mInterfaceCallbackMap.get(pid);
-		List<IExtCommunicationInterfaceCallback> listListeners = getCallbackListenerList(cmd);
-		if (listListeners.contains(myCallbackListener)) {
-			listListeners.remove(myCallbackListener);
+		// Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+		getCallbackListenerList(cmd).remove(Integer.valueOf(pid));
+	}
+	
+	/**
+	 * Ends every topic registration of one process.
+	 */
+	private void removeFromAllTopics(int pid) {
+		for (List<Integer> listPids : callbackListenerMap.values()) {
+			listPids.remove(Integer.valueOf(pid));
 		}
 	}
 	
 	private void sendCallbackMessage(int cmd, byte[] message){
-		List<IExtCommunicationInterfaceCallback> listCallback = getCallbackListenerList(cmd);
-		
-		Iterator<IExtCommunicationInterfaceCallback> iterator = listCallback.iterator();
-		while (iterator.hasNext()) {
-			IExtCommunicationInterfaceCallback callBack = iterator.next();
+		List<Integer> listPids = getCallbackListenerList(cmd);
+		
+		// stop can remove pids on a Binder thread during the loop, so the loop walks a copy.
+		for (Integer pid : new ArrayList<Integer>(listPids)) {
+			IExtCommunicationInterfaceCallback callBack = mInterfaceCallbackMap.get(pid);
+			if (callBack == null) {
+				// The client is gone, so its registration is dropped as well.
+				listPids.remove(pid);
+				continue;
+			}
 			try {
 				callBack.onReceiveCommunicationMessage(cmd, message);
 			}catch(DeadObjectException e) {
 				// when process is terminated..
-				iterator.remove();
+				removeFromAllTopics(pid);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -419,8 +446,8 @@
 	 * Unknown commands get a new empty list, so registrations for them are lost and callbacks
 	 * reach no one.
 	 */
-	private List<IExtCommunicationInterfaceCallback> getCallbackListenerList(int cmd) {
-		List<IExtCommunicationInterfaceCallback> listListeners;
+	private List<Integer> getCallbackListenerList(int cmd) {
+		List<Integer> listListeners;
 		
 		switch(cmd) {
 			case 	ExtCommunicationUDM.CMD.REGISTER_MEMBER_STATUS:
@@ -455,7 +482,7 @@
 				break;
 				
 			default:
-				listListeners = new ArrayList<IExtCommunicationInterfaceCallback>();
+				listListeners = new ArrayList<Integer>();
 		}
 		
 		return listListeners;
